The cached exchange price and the cached transaction history are written to preferences, but nothing records when they were saved. A caller cannot tell whether the price is a day old or was fetched a moment ago. It also cannot tell whether the "1" it gets back was ever saved at all or is just the fallback. Screens that show the price or the history need to know how fresh the cache is, so they can decide whether to refresh it or show a "last updated" time. The save time of both values should be kept and be readable by callers.

Today the class stores two values that are plainly caches of remote data: the current price, a single string under "price", and the transaction history, a Gson JSON list under "transactionHistory". Each is written with its own editor and committed at once. Both are read back with a fixed fallback. getCurrentPrice returns the string "1" when the key is missing. getTransactionHistory returns null when nothing was stored, or when parsing fails.

Neither value carries any sense of time. Once a price is committed, it is returned unchanged forever, with nothing to say how old it is. A caller that wants to refetch after, say, ten minutes would need to keep its own clock somewhere else. A caller that gets "1" from getCurrentPrice cannot tell a real saved price of "1" from the default. The history has the same gap: an empty list read back means "saved as empty", but there is no way to know whether that save happened an hour ago or a week ago. The class is the natural owner of this information, because it is the only place these values are written.

What I want is for each of the two saves to also record the wall-clock time of the save. The class should then offer two things per value: a way to read that time, and a simple staleness check against a maximum age. The time should go into the same editor as the value, before the single commit that is already there. The value and its timestamp then land together or not at all. If commit fails, neither is persisted and the old pair stays consistent. In saveTransactionHistory the commit sits inside the try after the Gson serialization. A serialization failure therefore throws before anything is put, and nothing is written, which is the same behaviour as today.

An alternative the code suggests is to change the stored format: wrap the price, or the history JSON, in an object that holds both the value and a timestamp. I reject that. The "price" string and the "transactionHistory" JSON array are already on users' devices. Changing their shape would break reading of existing data and change what getTransactionHistory parses. Separate keys leave both existing keys untouched, so every current getter returns exactly what it returns today. I will name the keys "transactionHistorySavedAt" and "priceSavedAt", next to the values they describe, and hold them in private constants so the save and read sides cannot drift apart.

For "never saved" I use a public constant with the value 0L as the getLong fallback. Zero is not a plausible save time from System.currentTimeMillis on a working device, so it is safe as a marker. Callers can compare against the named constant instead of a bare literal. Data written before this change has the value but no timestamp, so it also reads as never saved. That is the desired outcome: an old cache with unknown age should be treated as stale and refreshed.

The staleness check belongs in one private static helper shared by both values, so the rules are written once. The rules are as follows. A negative maximum age is a caller mistake and throws IllegalArgumentException. A value never saved counts as older than any age. A save time later than the current clock also counts as older. That last case happens when the device clock is moved back after a save. Without the rule, now minus savedAt would be negative and the cache would look fresh until the clock caught up, which could take arbitrarily long. Otherwise the value is older exactly when now minus savedAt is strictly greater than the maximum age. A value saved exactly maxAgeMillis ago is therefore not yet stale, and a check with age zero in the same millisecond as the save returns false.

I use System.currentTimeMillis rather than elapsedRealtime or nanoTime. The stored time must survive process death and reboots, and monotonic clocks reset on reboot. The price cannot go wrong when the clock moves forward: it just looks stale early, and the caller refetches. When the clock moves back past the save time, the helper's rule above treats the cache as stale.

Here is an example. The price is saved at 1,000,000 ms and the check runs at 1,060,000 ms. isCurrentPriceOlderThan(30000) compares 60,000 > 30,000 and returns true, while isCurrentPriceOlderThan(120000) returns false. Under the present lines, neither question can be asked at all. getCurrentPrice simply returns the stored string, and on a fresh install it returns "1" with nothing to show that it is a fallback. Under the new lines, on a fresh install getCurrentPriceSavedAt returns 0 and isCurrentPriceOlderThan(any non-negative age) returns true. getCurrentPrice itself still returns "1".

For the history, saveTransactionHistory with an empty list still commits "[]". It now also commits the time of that save. A caller can then distinguish "history known to be empty as of five minutes ago" from "history never fetched", where getTransactionHistorySavedAt returns the never-saved value and getTransactionHistory returns null. The debug log after the commit stays as it is.

The new getters follow the file's existing pattern. They call initializeSharedPreference first and read with a fixed fallback, so they do not depend on call order, just like the other getters. The staleness methods call the getter and pass its result to the helper. They add no new state to the object, and the lazily loaded handle remains the only cached field.

Callers keep working unchanged. HomeFragment saves the price and reads the history. TransactionHistoryBaseFragment saves the history. None of them needs to change to compile or to get the same values as before. Using the timestamps, for example to skip a price refresh when the cache is young, is something those screens can adopt afterward. That is outside this class's job.

The header comment describes what the class stores. It has to mention that the price and the history carry a save time under their own keys. Otherwise it would claim that only the listed values are stored, which becomes false. The comment inside getCurrentPrice about the "1" default remains true and stays.

Tests should cover several cases. A fresh preference store must report the never-saved value for both timestamps and true for both staleness checks. After saveCurrentPrice, the price timestamp must lie between the clock readings taken just before and just after the save. isCurrentPriceOlderThan with a large age must then return false, and with a negative age it must throw. saveTransactionHistory with an empty list must set its own timestamp without touching the price timestamp. A failing serialization must leave the previous history timestamp unchanged. It is also worth pinning that getCurrentPrice still returns "1" and getTransactionHistory still returns null on a fresh store, so the new keys have changed no existing result.

One last point concerns the key type. getLong would throw ClassCastException if these keys ever held a non-long value. That cannot happen here, since the keys are new and only ever written with putLong by this class. So I add no guard for it.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file "preference". Most settings
  * are single strings or ints, and the contact and transaction lists are stored as Gson JSON. The
  * SharedPreferences handle is fetched on first use and kept, and every save commits at once. Each
- * getter has a fixed fallback for a missing key.
+ * getter has a fixed fallback for a missing key. The current price and the transaction history
+ * also record the wall-clock time of their last save under their own keys, written in the same
+ * commit as the value, so callers can tell how fresh the cache is and whether it was ever saved.
  */
 package com.aldarix.telebit.bl;
 
@@ -23,6 +25,18 @@
 	Context context;
 	SharedPreferences sharedpreferences;
 
+	// Keys for the times (System.currentTimeMillis) at which the price and the transaction
+	// history were last committed. They are written in the same commit as the value they
+	// describe, so both land together or not at all.
+	private static final String KEY_TRANSACTION_HISTORY_SAVED_AT = "transactionHistorySavedAt";
+	private static final String KEY_PRICE_SAVED_AT = "priceSavedAt";
+
+	/**
+	 * Returned by getTransactionHistorySavedAt and getCurrentPriceSavedAt when no save has been
+	 * recorded, including for values that were written before save times were kept.
+	 */
+	public static final long NEVER_SAVED = 0L;
+
 	public Preference(Context context) {
 		this.context = context;
 	}
@@ -40,6 +54,24 @@
 		if (sharedpreferences == null)
 			sharedpreferences = context.getSharedPreferences("preference",
 					Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides whether a value saved at savedAt is older than maxAgeMillis. A value with no
+	 * recorded save, or with a save time later than the current clock (the device clock was moved
+	 * back), counts as old so that callers refresh it. A value saved exactly maxAgeMillis ago is
+	 * not yet old.
+	 */
+	private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+					+ maxAgeMillis);
+		if (savedAt == NEVER_SAVED)
+			return true;
+		long now = System.currentTimeMillis();
+		if (savedAt > now)
+			return true;
+		return now - savedAt > maxAgeMillis;
 	}
 
 	public void saveFiatSign(String fiatSign) {
@@ -118,6 +150,10 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(transactionHistory);
 			editor.putString("transactionHistory", json);
+			// Recorded in the same commit as the history, so a failed serialization above leaves
+			// both the old history and its old save time in place.
+			editor.putLong(KEY_TRANSACTION_HISTORY_SAVED_AT,
+					System.currentTimeMillis());
 			editor.commit();
 			L.d("TRANSACTION_HISTORY", " saved TransactionHistory "
 					+ transactionHistory.size());
@@ -149,6 +185,26 @@
 		return transactionHistory;
 	}
 
+	/**
+	 * Returns when the transaction history was last saved, in milliseconds since the epoch, or
+	 * NEVER_SAVED if no save has been recorded. An empty history saved as "[]" still has a save
+	 * time, which tells it apart from a history that was never fetched.
+	 */
+	public long getTransactionHistorySavedAt() {
+		initializeSharedPreference();
+		return sharedpreferences.getLong(KEY_TRANSACTION_HISTORY_SAVED_AT,
+				NEVER_SAVED);
+	}
+
+	/**
+	 * True when the saved transaction history is older than maxAgeMillis, was never saved with a
+	 * save time, or carries a save time later than the current clock. Throws
+	 * IllegalArgumentException for a negative maxAgeMillis.
+	 */
+	public boolean isTransactionHistoryOlderThan(long maxAgeMillis) {
+		return isOlderThan(getTransactionHistorySavedAt(), maxAgeMillis);
+	}
+
 	public void saveBtc(String btc) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString("btc", btc);
@@ -164,6 +220,7 @@
 	public void saveCurrentPrice(String price) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString("price", price);
+		editor.putLong(KEY_PRICE_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -172,6 +229,25 @@
 		// The price defaults to the string "1" when nothing is saved.
 		return sharedpreferences.getString("price", "1");
 	}
+
+	/**
+	 * Returns when the current price was last saved, in milliseconds since the epoch, or
+	 * NEVER_SAVED if no save has been recorded. This tells a saved price of "1" apart from the
+	 * fallback that getCurrentPrice returns when nothing is saved.
+	 */
+	public long getCurrentPriceSavedAt() {
+		initializeSharedPreference();
+		return sharedpreferences.getLong(KEY_PRICE_SAVED_AT, NEVER_SAVED);
+	}
+
+	/**
+	 * True when the saved price is older than maxAgeMillis, was never saved with a save time, or
+	 * carries a save time later than the current clock. Throws IllegalArgumentException for a
+	 * negative maxAgeMillis.
+	 */
+	public boolean isCurrentPriceOlderThan(long maxAgeMillis) {
+		return isOlderThan(getCurrentPriceSavedAt(), maxAgeMillis);
+	}
 	
 	
 	public void saveTrezorAddress(String trezorAddress) {
